When the controller stops, it waits for the active engine to report that it has stopped, and that wait has no upper limit. An engine that never reports stopped leaves the calling thread stuck inside stop() for good. That caller may be a media service or a test teardown.

Callers should be able to set an optional bound on that wait. Once the bound runs out, stop() should return and still close down the audio threads. The controller should remember that the engine never confirmed, and it should refuse to start a new track on top of that engine until the engine does report stopped.

The default must keep today's unlimited wait.

Today stop() sets state to 1 and clears running on the active engine. It then sleeps 500 ms through Utils.sleepQuietly and polls player.stopped every 100 ms until the flag turns true. Only after that does it null activePlayer and join the playback and decoder threads. The comment above the loop already says the wait has no upper limit. If an engine is wedged in a decode call, or simply never sets stopped, stop() never returns. The playback and decoder threads are then never told to finish, because their running flags are only cleared after the loop.

Callers make this worse. The background audio service calls stop() right before loading a new media id. The test base calls it in teardown. A hang in either place freezes the caller instead of degrading gracefully. So the missing piece is an opt-in bound on that wait.

I want the option to be a plain public field, stopTimeoutMillis. That matches how this class already exposes its configuration: filePath, format and state are all public fields, and callers write filePath and format directly. The value 0 is the default and means no limit, which keeps today's behaviour for everyone who does not touch it. I also treat a negative value as no limit rather than throwing. A setter with validation would be the only place in the class that validates anything, so it would be out of style.

The bound is measured from the moment running is cleared, using System.currentTimeMillis taken just before the existing 500 ms sleep. I keep that initial sleep untouched, so a timeout below 500 ms cannot cut the wait shorter than it is now. It only makes the loop give up at its first check. The check sits at the top of each loop iteration, before the 100 ms sleep. This means a stopped engine is always noticed before the timeout is considered, so an engine that stops in time never counts as timed out.

Giving up raises a real problem, because the engines are shared objects. The controller builds one ModPlayer and one GMEPlayer in its constructor and reuses them for every track. The idle branch of play() writes position, duration, paused, completed, stopped and running on whichever engine it picks, then starts a fresh EngineThread on it. If an old thread is still running inside that same engine, resetting its flags and starting a second thread would have two threads driving one engine. Both engines also share the one audioSink, so even switching formats is not obviously safe.

So when the loop gives up, stop() records the engine in a new public field, unstoppedEngine. A small query, isStopPending(), checks whether that engine has since set stopped. If it has, the query clears the field and reports false. If the field is null, it also reports false. At the very top of the idle branch of play(), before state becomes 3 and before any thread is created, I throw an IllegalStateException while a stop is pending. Putting the check first matters: if it came later, the existing code would already have set state to 3 and started the two audio threads, leaving the controller in a half-started state.

I considered two other approaches. One was to interrupt the engine thread. But stop() holds only the engine, not the Thread that play() created, and the engine code probably does not expect interrupts. The other was to keep waiting in the background. That would need a new thread and would make stop() report success before it really happened. Refusing the next play() is the simplest honest behaviour, and callers can ask isStopPending() first if they want to avoid the exception.

After a timeout, the rest of stop() runs as before. activePlayer becomes null, the running flags of the playback and decoder threads are cleared, and both threads are joined. Whether the decoder thread can finish while a stuck engine might still be writing to it probably depends on DecoderThread checking its running flag. That still has to be checked, but it is no worse than today, where those threads are never reached at all. The state is already 1 by then, so an onEnd raised late by the stray engine still skips progressTask in the listener relay. The resume branch and the pause-toggle branch of play() do not touch engines, so they stay as they are.

Here is an example with the default of 0. The engine sets stopped 1.2 s after running is cleared. stop() behaves exactly as now and returns after about 1.2 s. unstoppedEngine stays null, and the next play() from idle starts normally.

Now set stopTimeoutMillis to 2000 with an engine that never stops. Under the present lines, stop() spins forever. Under the new lines, the checks at roughly 500, 600 and so on up to 1900 ms see less than 2000 elapsed. The first check at or after 2000 ms records the engine and breaks out, and stop() then joins the audio threads and returns. A following play() from idle throws "Previous engine has not stopped yet". Once the engine finally sets stopped, isStopPending() clears the field and play() works again. With stopTimeoutMillis set to 300, the first check comes after the 500 ms sleep, so an engine that is still running is given up on right there.

I also need to fix the comments so they stay true. The class header says stop() waits for the engine and then joins both threads, so it has to mention the optional bound and the refusal in play(). The comment above the loop says there is no upper limit, so it has to describe the limit instead.

A test should pin down four things. With the default, stop() still waits for stopped. With a positive timeout and an engine whose stopped flag is held false, stop() returns, nulls activePlayer and the thread fields, sets state to 1 and records the engine. play() from idle then throws without changing state or creating threads. After stopped is set, isStopPending() returns false and play() proceeds.

@@ -3,8 +3,10 @@
  * from idle starts a playback thread fed by a decoder thread, picks the mod or vgm engine by
  * format and runs it on its own thread. pause() and the resume branch of play() only flip the
  * paused flags on both threads. stop() waits for the engine to report stopped and then joins both
- * threads. filePath and format must be set before play() is called from idle, and the constructor
- * publishes itself as the static instance.
+ * threads; a positive stopTimeoutMillis bounds that wait, and an engine that did not confirm in time
+ * is remembered so that play() from idle refuses to start until it has stopped. filePath and format
+ * must be set before play() is called from idle, and the constructor publishes itself as the static
+ * instance.
  */
 package app.player;
 
@@ -34,6 +36,32 @@
     public AudioOutput audioSink;
     public PlaybackEngine activePlayer;
     public PlaybackThread playbackThread;
+    /**
+     * Upper bound in milliseconds for how long stop() waits for the engine to report stopped,
+     * counted from the moment its running flag is cleared. 0 or less, the default, waits without
+     * limit. The initial 500 ms wait of stop() is always taken.
+     */
+    public long stopTimeoutMillis = 0;
+    /**
+     * Engine that had not reported stopped when stop() gave up waiting for it, or null.
+     */
+    public PlaybackEngine unstoppedEngine;
+
+    /**
+     * Tells whether an engine abandoned by a timed-out stop() is still running. Once that engine
+     * reports stopped it is forgotten and this returns false.
+     */
+    public final boolean isStopPending() {
+        PlaybackEngine engine = this.unstoppedEngine;
+        if (engine == null) {
+            return false;
+        }
+        if (engine.stopped) {
+            this.unstoppedEngine = null;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Only a playing controller can pause; calls in any other state do nothing.
@@ -56,6 +84,11 @@
             // Calling play() while playing acts as a pause toggle.
             pause();
         } else {
+            // Engines are shared between tracks, so one still running after a timed-out stop()
+            // must not be reset and started again.
+            if (isStopPending()) {
+                throw new IllegalStateException("Previous engine has not stopped yet");
+            }
             File file;
             this.state = 3;
             this.playbackThread = new PlaybackThread(this.audioSink);
@@ -101,10 +134,17 @@
         if (this.activePlayer != null) {
             PlaybackEngine player = this.activePlayer;
             player.running = false;
-            // Waits at least 500 ms, then polls every 100 ms until the engine sets stopped, with
-            // no upper limit.
+            // Waits at least 500 ms, then polls every 100 ms until the engine sets stopped. With a
+            // positive stopTimeoutMillis the polling gives up once that much time has passed since
+            // running was cleared, and the engine is kept in unstoppedEngine.
+            long timeout = this.stopTimeoutMillis;
+            long start = System.currentTimeMillis();
             Utils.sleepQuietly(500);
             while (!player.stopped) {
+                if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                    this.unstoppedEngine = player;
+                    break;
+                }
                 Utils.sleepQuietly(100);
             }
             this.activePlayer = null;
